The ratings list only stops offering "load more" once the server sends back an empty page. When a page comes back with fewer rows than the page size, everything has clearly arrived. The footer still stays active, though. The next pull sends a pointless request, shows the progress dialog and returns nothing, and only then does it say there is no more data. The same happens after a refresh whose first page is short.

A short page, including an empty one, should be recognised as the last page straight away, on refresh as well as on load-more.

Right now the success branch of onNext decides the footer state from one test: does result.getList() hold at least one row? If it does, the rows are appended and refreshLayout.finishLoadMore() is called. If it is null or empty, finishLoadMoreWithNoMoreData() is called. The request always asks for REQUEST_COUNT rows, which is 10, so a page with fewer than 10 rows can only be the tail of the data. The code ignores that signal and keeps the footer live. The user then pays for one more round trip, with showProgressDialog(), just to learn what the previous page already said.

Take a list of 24 ratings. Pages 1 and 2 bring 10 rows each. Page 3 brings 4, which are appended, and finishLoadMore() leaves the footer ready. The next pull raises pages to 4, sends "4" and "10", gets an empty list, and only then marks no more data. Under the new rule, page 3's 4 rows are appended, the footer is marked as having no more data immediately, and pages stays at 3.

I will compare the number of rows received with REQUEST_COUNT. Fewer than that, including zero or a missing list, means last page. I put the comparison in a small private helper next to onDestroy so the rule has one home with a comment explaining it. The rest of onNext then reads as "append, then finish". A missing list counts as zero rows, so the old null-or-empty case falls under the same rule without a separate branch.

Why not keep the old shape and just add a size check to the else branch? The refresh path is the awkward part. Today a refresh calls finishRefresh() first and then one of the load-more finishers, even though no load-more is running. If a refresh's first page is short, finishRefresh() most likely schedules its own reset of the no-more-data state after its animation delay. That reset would probably undo a no-more-data mark set just after it. So on refresh I let the refresh call carry the answer: finishRefreshWithNoMoreData() for a short first page, plain finishRefresh() otherwise. Plain finishRefresh() probably also reopens a footer that an earlier refresh had closed, which is what should happen when a full page arrives. Load-more keeps finishLoadMoreWithNoMoreData() and finishLoadMore(). Clearing datas on refresh still happens before the new rows are added, so no stale rows are left.

Example for refresh: a list with 7 ratings. Today the first page's 7 rows are shown, then finishRefresh() and finishLoadMore() run, and the footer invites a pull that fetches page 2 and gets nothing. With the change, the 7 rows are shown and the refresh finishes with no more data, so the footer says so at once. A list of exactly 10 ratings behaves as before: the full first page keeps the footer open, and the following empty page closes it.

Edge cases. A server that ignores the count and returns more than 10 rows is treated as a full page, which errs on the side of letting the user ask again. The failure paths are unchanged: the non-success branch and onError still step pages back on a failed load-more and still fail only the header on a failed refresh. The isDestory check also stays where it is. REQUEST_COUNT stays static and keeps its value, so the string "10" sent to the server is the same. Callers only start the activity with an "id" extra, and that contract does not change. The file's header comment and the Javadoc on REQUEST_COUNT describe when the footer is marked as having no more data, so both need to say that a short page now ends loading too. The long comment inside onNext needs its example updated as well.

A test should feed scripted replies into getData and check three things. First, a page of 10 rows leaves loading open. Second, a page of 4 rows on load-more appends the 4 rows, marks no more data, and leaves pages unchanged. Third, a short first page on refresh replaces the list and finishes the refresh with no more data. A null list should behave like an empty one. A failed load-more should still bring pages back down by one.

@@ -3,7 +3,8 @@
  * and load-more. The pages field holds the page being requested: a refresh resets it to 1 and
  * calls getData(1), which replaces the list, while load-more advances it and calls getData(2),
  * which appends. A failed load-more steps pages back, so the next attempt asks for the same page.
- * A successful reply with an empty or missing list marks the footer as having no more data.
+ * A successful reply with fewer rows than the page size, including an empty or missing list,
+ * marks the footer (or, on refresh, the refresh itself) as having no more data.
  */
 package com.elvevex.fuwuquapp.activity;
 
@@ -47,7 +48,7 @@
 
     /**
      * Page size sent as the string "10". The field is static and not final, so every instance
-     * shares it.
+     * shares it. A reply with fewer rows than this is taken as the last page.
      */
     private static int REQUEST_COUNT = 10;
     private PingJiaListAdapter adapter = null;
@@ -162,18 +163,30 @@
                                 if (tag == 1) {
                                     datas.clear();
                                     adapter.setDatas(datas);
-                                    refreshLayout.finishRefresh();
-                                }
-                                // A page with rows is appended. An empty or null list ends loading
-                                // with no more data, and this applies on refresh too when the
-                                // first page is empty. For example, if page 3 comes back empty,
-                                // pages stays 3 and the footer shows no more data.
-                                if (result.getList() != null && result.getList().size() > 0) {
+                                }
+                                // A page with rows is appended. A page shorter than REQUEST_COUNT,
+                                // which includes an empty or null list, is the last one, so
+                                // loading ends with no more data right away instead of after one
+                                // more empty request. On refresh the refresh itself carries that
+                                // state. For example, with a count of 10, if page 3 comes back
+                                // with 4 rows they are appended, pages stays 3 and the footer
+                                // shows no more data.
+                                int received = result.getList() == null ? 0 : result.getList().size();
+                                if (received > 0) {
                                     datas.addAll(result.getList());
                                     adapter.setDatas(datas);
+                                }
+                                boolean lastPage = isLastPage(received);
+                                if (tag == 1) {
+                                    if (lastPage) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishRefresh();
+                                    }
+                                } else if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
                                     refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
                                 // When the server does not report success, a refresh only fails
@@ -220,6 +233,14 @@
                 });
     }
 
+    /**
+     * A page that holds fewer rows than REQUEST_COUNT is the last one the server has, so there
+     * is nothing to ask for after it. An empty page counts as the last one too.
+     */
+    private boolean isLastPage(int received) {
+        return received < REQUEST_COUNT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
